The tests for the languages and output screens repeat the same steps in several places. The path of a language's strings.xml under Output is spelled out by hand three times, once built by string concatenation. Starting the main screen and tapping a row to reach the next screen is written out twice. The output test also repeats the tap-delete, wait, tap-button, wait sequence for its cancel and confirm cases. Each copy is another chance for a path or step to drift. The tests should share these steps and still check exactly what they check today.

The test helpers already cover row lookup, screen text and the export dialog. Several other steps are still written inline.

The Output path shows this most clearly. openLanguages writes "STRINGS/Output/values-de/strings.xml". The output test writes the same literal plus a French twin, and later checks that the German path no longer exists. The export test builds "STRINGS/Output/values-" + code + "/strings.xml" for whatever code sits in the first row. These are all one resource-style layout written four ways, and a typo in any of them would make a test fail, or worse, pass against the wrong file. I want one small static helper that takes a language code and returns the relative path that write, read and file already accept. For "de" it gives "STRINGS/Output/values-de/strings.xml", the same text as today's literal. For the first row in the export test it gives the same string the concatenation gives now, for example "STRINGS/Output/values-af/strings.xml" if that row is "af". A region code such as "pt-rBR" gives "STRINGS/Output/values-pt-rBR/strings.xml", which matches the folder form the last test feeds to languageCodeOf.

Opening a screen from main is the second repetition. openLanguages and the output test each call startMain(false), click a row id on the main activity and pass the class to next. I want a generic helper taking the row id and the activity class, bounded by Activity, that returns what next returns. next already takes a class and returns that type for both ActivityLang and ActivityOutput, so it is probably declared generically and accepts a Class<T> passed through. If it turns out to be overloaded per type, the helper needs adjusting, but the calls as written suggest a single generic method. The local ActivityMain variable goes away in both places. That is harmless because neither test uses main after reaching the next screen; the output test only uses its ActivityOutput afterwards.

The third repetition is the delete flow in the output test. Tapping img_delete on row 1, idling, tapping either bt_cancel or bt_confirm on the same row and idling again appears twice. The only difference is the button id. A helper taking the RecyclerView, the position and the button id keeps both runs identical in their waiting, which is the part that matters for the delayed row animation. The check between them, that img_delete is VISIBLE again after cancelling, stays where it is. So do the confirm-side checks: the German file is gone, text_count reads "1" and the adapter holds one item.

I considered folding the delete helper into row() or giving it a default of confirm. A flag or a default would hide which button a test taps, so an explicit button id reads better at the call site. I also considered pulling the "Hallo" content into a constant. It appears in writes and in the Trash comparison, but those are test data rather than structure, and keeping them literal keeps each assertion readable on its own.

Some things do not change. The Trash path in the export test and the folder path "STRINGS/Output/values-de" are not strings.xml files under Output, so they stay as they are; forcing them through the new helper would need a second variant for one use each. The endsWith check on the started intent's extra uses a suffix without the STRINGS prefix, so it also stays literal. exportStoppedBy still counts entries under "STRINGS/Output" directly.

No assertion is dropped or loosened. Every path the tests write or read resolves to the same string as before, so the five test methods should pass or fail exactly as they do now. The class-level comment describes openLanguages writing strings-en.xml and a German folder, which remains true. The export javadoc is untouched because export itself does not change.

The helpers are static and package-visible, like row and text, so another test in the package could reuse them. Nothing existing is renamed, so anything else that calls openLanguages, export or exportStoppedBy keeps working unchanged.

@@ -51,13 +51,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Path of a language's strings.xml inside Output, as write, read and file take it. */
+	static String output(String code) {
+		return "STRINGS/Output/values-" + code + "/strings.xml";
+	}
+
+	/** Starts the main screen, taps the row with the given id and returns the screen it opens. */
+	static <T extends Activity> T openFromMain(int rowId, Class<T> type) throws Exception {
+		ActivityMain main = startMain(false);
+		main.findViewById(rowId).performClick();
+		return next(main, type);
+	}
+
+	/** Taps delete on a bound row, then the given confirm or cancel button of that row. */
+	static void tapDelete(RecyclerView rv, int position, int buttonId) {
+		row(rv, position, R.id.img_delete).performClick();
+		idle();
+		row(rv, position, buttonId).performClick();
+		idle();
+	}
+
 	/** Main file strings-en.xml (its export is named strings.xml), German already in Output. */
 	static ActivityLang openLanguages() throws Exception {
 		write("STRINGS/strings-en.xml", strings("hello", "Hello"));
-		write("STRINGS/Output/values-de/strings.xml", strings("hello", "Hallo"));
-		ActivityMain main = startMain(false);
-		main.findViewById(R.id.rl_lang).performClick();
-		return next(main, ActivityLang.class);
+		write(output("de"), strings("hello", "Hallo"));
+		return openFromMain(R.id.rl_lang, ActivityLang.class);
 	}
 
 	/**
@@ -100,7 +118,7 @@
 		row(lang.recyclerView, 0, R.id.checkBox).performClick();
 		String code = lang.adapter.items.get(0).info.code;
 		export(lang, true);
-		assertEquals(read("STRINGS/strings-en.xml"), read("STRINGS/Output/values-" + code + "/strings.xml"));
+		assertEquals(read("STRINGS/strings-en.xml"), read(output(code)));
 		assertFalse(file("STRINGS/Output/values-de").exists());
 		assertEquals(strings("hello", "Hallo"), read("STRINGS/Trash/Output/values-de/strings.xml"));
 		assertEquals("100%", text(lang, R.id.text_progress));
@@ -146,11 +164,9 @@
 	@Test
 	public void outputListsLanguagesOpensAndDeletesAfterConfirm() throws Exception {
 		write("STRINGS/strings.xml", strings("hello", "Hello"));
-		write("STRINGS/Output/values-de/strings.xml", strings("hello", "Hallo"));
-		write("STRINGS/Output/values-fr/strings.xml", strings("hello", "Bonjour"));
-		ActivityMain main = startMain(false);
-		main.findViewById(R.id.rl_output).performClick();
-		ActivityOutput out = next(main, ActivityOutput.class);
+		write(output("de"), strings("hello", "Hallo"));
+		write(output("fr"), strings("hello", "Bonjour"));
+		ActivityOutput out = openFromMain(R.id.rl_output, ActivityOutput.class);
 		RecyclerView rv = out.findViewById(R.id.recyclerview);
 		assertEquals("2", text(out, R.id.text_count));
 		assertEquals("French", ((TextView) row(rv, 0, R.id.text_name)).getText().toString());
@@ -158,16 +174,10 @@
 		rv.findViewHolderForAdapterPosition(1).itemView.performClick();
 		assertTrue(shadowOf(out).peekNextStartedActivity().getStringExtra("extra_file_path").endsWith("Output/values-de/strings.xml"));
 		next(out, ActivityFile.class);
-		row(rv, 1, R.id.img_delete).performClick();
-		idle();
-		row(rv, 1, R.id.bt_cancel).performClick();
-		idle();
+		tapDelete(rv, 1, R.id.bt_cancel);
 		assertEquals(View.VISIBLE, row(rv, 1, R.id.img_delete).getVisibility());
-		row(rv, 1, R.id.img_delete).performClick();
-		idle();
-		row(rv, 1, R.id.bt_confirm).performClick();
-		idle();
-		assertFalse(file("STRINGS/Output/values-de/strings.xml").exists());
+		tapDelete(rv, 1, R.id.bt_confirm);
+		assertFalse(file(output("de")).exists());
 		assertEquals("1", text(out, R.id.text_count));
 		assertEquals(1, rv.getAdapter().getItemCount());
 	}
